The dial meter tile shows a needle over a plain bezel with nothing to read it against. Apart from the printed value, a user can only guess how far along its travel the needle sits, or where the sweep's zero point is. Give the dial a graduated scale around the bezel, with long and short graduations and a distinct mark at the zero point. It must line up with the needle, appear on every dial variant with a parameter assigned, and stay legible when the bezel turns red. Needle, sweep and marker behaviour must not change.

The dial today is made of a filled bezel, a pie-shaped sweep, an optional marker and a needle. The needle turns through 160 degrees either side of the top, but nothing on the bezel says so. With a span of 100, a reading of 50 puts the needle at 80 degrees, and the viewer has no fixed line to compare that with. The zero point is also implicit: it is wherever the sweep happens to begin, and when the reading is zero there is no sweep to show it.

The cause is simply that addShapes never creates anything fixed between the bezel and the moving parts. The geometry a scale would need does exist, but only as literals. The limit of 160 is repeated in the range tests, the sweep extents and the value mapping. The pivot at 96, 120 is repeated in every rotation. The same limit appears once more in radians as 2.792526803190927.

If I drew graduations with one more set of literals, the scale and the needle could drift apart the first time someone touched either. A scale that disagrees with its needle is worse than no scale. So I want the travel limit and the pivot stated once, and one rotation helper used for the needle, the marker and the graduations. That is why refreshShapes gets reworked as part of this feature: alignment then follows from the construction.

For the division I choose twenty steps over the full travel, which is 16 degrees each, with every second graduation long. That gives 21 graduations, 11 of them long, with a long one at each end and one at the top. On the bipolar dial a step is a tenth of the span, and long graduations fall every fifth. Steps of 40 degrees would give quarters on the bipolar dial, but eighths on a dial whose whole travel covers zero to full scale, and eighths are awkward to read.

I place the graduations by angle and not by passing values through angleForValue. The percent and unipolar dials override that method, and which values correspond to the two ends of the travel is known only to each of them. Even spacing by angle needs no such knowledge and holds for any linear mapping. The overrides are probably all linear, since each serves a plain percentage or a one-sided range, but that still has to be checked.

The zero mark is different, because it does depend on the variant. The existing getSweepOffset already answers the question: it is the angle at which the sweep begins, 0 here, and the unipolar variants override it. Rotating one wedge shape by that offset puts the mark at the top of the bipolar dial and at the sweep's start on the others, with no further hook for subclasses to implement.

The sizes follow from the shapes already drawn. The sweep is a 140-unit circle starting at 26, 50, so its centre is 96, 120 and its radius 70. The bezel path starts at 16, 40 with a size of 160, which I read as a circle of radius 80 on the same centre. That leaves a ring ten units wide. Short graduations take four units of it, long ones eight, and the zero wedge the full ten, so none of them intrudes on the sweep.

Colour needs thought because the bezel changes from blue to red when the reading is out of range. Dark ink reads well on the blue but poorly on the darker red, so I switch the scale to white in that state, at the same moment the bezel changes. I use the MARKER paint kind because the marker already relies on it for both a small triangle and a bare line, the two forms the scale needs.

Stacking order matters as well. The scale goes in after the sweep and before the marker and needle, so the moving parts stay on top. It belongs inside the branch that runs only when there is a main parameter. A tile with no parameter has no needle, and a scale there would suggest a reading that does not exist. That placement also means the existing check on the sweep and needle in refreshShapes covers the two new shapes, since all four are created together.

Take a span of 100 and an active value of 40 on the bipolar dial. Under the present lines the angle is 64, the sweep extent is -64 and the needle turns 64 degrees clockwise, ending against a blank stretch of bezel. Under the new lines the angle, the extent and the rotation are the same, but the needle now points at the long graduation fourteen steps from the left end, because -160 plus 14 times 16 is 64. A value of 50 gives 80 degrees and meets a short graduation one step further on.

Now take a value of 130 with the same span. The angle is 208, so the present code turns the bezel red, sets the extent to -160 and rotates the right-hand needle tip by 2.792526803190927 radians. The new code clamps 208 to 160, picks the same tip, and gets an extent of 0 minus 160 and a rotation of 160 degrees, which is the same position. The only difference on screen is the scale, now in white. At -130 the extent is +160 with the left-hand tip, as before.

The boundaries need care in the rewrite. The present tests are strict, so exactly 160 or -160 counts as in range, and the new test keeps that. The comment beside the mapping also warns that a zero span can yield infinity or NaN. Infinity still clamps to the end and shows red. NaN fails both comparisons, passes through Math.min and Math.max unchanged, and so still takes the in-range styles. I leave that case alone, since it is a separate question from the scale.

I considered printing the end values beside the outermost graduations and decided against it. The lower end is the negative span here but probably zero on the unipolar dials, so correct text would need a new contract with each subclass. The tile already prints the current value beneath the dial, and the graduations supply the missing sense of proportion. Labels could be added later without disturbing this geometry.

Tests should pin down the agreement between scale and needle. An angle of 64 must coincide with a long graduation, and 160 and -160 must coincide with the two end ones. The zero mark should sit at the sweep offset for both a bipolar and a unipolar dial. The needle, sweep extent and marker should be compared at -130, -100, 0, 50, 100 and 130 on a span of 100, with colours included, because that logic is being reshaped and must give the same picture. Finally, a tile without a parameter should still build and refresh with no scale on it.

@@ -12,6 +12,7 @@
 import com.briririx.savvy.ui.ViewUtils;
 
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
@@ -22,6 +23,9 @@
 /**
  * Run-time behavior for the "Meter tile" panel element; displays a +/- 160 degree
  * sweep of {@link Parameter} value, with an optional auxiliary marker.
+ * <p>
+ * A graduated scale is drawn around the bezel whenever a parameter is assigned. Its graduations
+ * divide the needle's travel evenly, and a wedge marks the point at which the sweep begins.
  * <p>
  * It is recommended for use with {@link ParamType#ANALOG} parameters whose value can be negative.
  * If <i>all</i> values that can be presented to the meter are non-negative, using a
@@ -29,6 +33,29 @@
  */
 public class PTDial extends PTMeter
 {
+	// Geometry shared by the needle, the marker and the scale, so that a graduation always lies
+	// where the needle points. Angles are in degrees, clockwise from the top of the dial; the
+	// pivot is in the coordinates of the shape paths below.
+	private final static double
+		maxAngle = 160.0,
+		pivotX = 96.0,
+		pivotY = 120.0;
+
+	// Twenty divisions of 16 degrees put a graduation at the top and at both ends of the travel;
+	// every second graduation is a long one.
+	private final static int
+		scaleDivisions = 20,
+		divisionsPerMajor = 2;
+
+	// Graduations hang inward from the rim of the bezel. The sweep has a radius of 70, so nothing
+	// longer than 10 fits on the ring around it.
+	private final static double
+		rimRadius = 80.0,
+		minorTickLength = 4.0,
+		majorTickLength = 8.0,
+		zeroMarkLength = 10.0,
+		zeroMarkHalfWidth = 3.0;
+
 	/**
 	 * Determine the appropriateness for this tile type to display a parameter
 	 * 
@@ -58,6 +85,9 @@
 		pointerInkAlt = Color.black,
 		markerColor = new Color(16 << 16 | 64 << 8 | 208),
 		dimRedColor = new Color(136 << 16 | 0 << 8 | 0),
+		// dark ink for the blue bezel, white for the red one
+		scaleInk = new Color(24 << 16 | 40 << 8 | 72),
+		scaleInkAlt = Color.white,
 		blackInk = Color.black;
 	
 	protected final static PaintStyle 
@@ -69,6 +99,8 @@
 		pointerStyleAlt = new PaintStyle(ViewUtils.TRANSPARENT_WHITE, pointerInkAlt, PaintStyle.POINTER),
 		markerStyle = new PaintStyle(markerColor,markerColor, PaintStyle.MARKER),
 		dimRedStyle = new PaintStyle(dimRedColor,dimRedColor, PaintStyle.MARKER),
+		scaleStyle = new PaintStyle(scaleInk,scaleInk, PaintStyle.MARKER),
+		scaleStyleAlt = new PaintStyle(scaleInkAlt,scaleInkAlt, PaintStyle.MARKER),
 		outlineStyle = new PaintStyle(ViewUtils.TRANSPARENT_WHITE,Color.black, PaintStyle.OUTLINE);
 
 	protected static GeneralPath 
@@ -76,7 +108,9 @@
 		needlePath,
 		needleRightTip,
 		needleLeftTip,
-		markerPath;
+		markerPath,
+		scalePath,
+		zeroMarkPath;
 	
 	static {
 		// Locals stay null if parsing throws, so every path below ends up either fully parsed or
@@ -86,8 +120,8 @@
 		GeneralPath mp = null;
 		try {
 			bp = DShape.parsePath("O 16 40 160");
-			// All needle shapes pivot on (96,120), the same centre every rotation in refreshShapes
-			// uses.
+			// All needle shapes pivot on (96,120), which must stay equal to pivotX and pivotY, the
+			// centre that every rotation uses.
 			np = DShape.parsePath("M 96 120 V 96 45 10 4 0");
 			// Pinned-right needle variant drawn with an arrow tip, used only when the value
 			// exceeds +160 degrees.
@@ -103,10 +137,14 @@
 		needleRightTip = nrtp;
 		needleLeftTip = nltp;
 		markerPath = mp;
+		// These two are computed from the shared geometry, so there is nothing to parse.
+		scalePath = buildScalePath();
+		zeroMarkPath = buildZeroMarkPath();
 	}
 
 	protected Arc2D			sweepArc = null;
 	protected DShape		needleShape = null,markerShape = null;
+	protected DShape		scaleShape = null,zeroMarkShape = null;
 	
 	/**
 	 * Create a new Dial Meter tile for a supplied context
@@ -142,6 +180,14 @@
 			sweepArc = new Arc2D.Float(26f, 50f, 140f, 140f, 90f-getSweepOffset(), 0f, Arc2D.PIE);
 			tertiaryShape.setShape(sweepArc);
 			shapes.add(tertiaryShape);
+			// The scale lies over the bezel and the sweep, but under the marker and the needle.
+			scaleShape = new DShape(scaleStyle,rc);
+			scaleShape.setShape(scalePath);
+			shapes.add(scaleShape);
+			// The zero mark sits where the sweep begins, which differs between dial variants.
+			zeroMarkShape = new DShape(scaleStyle,rc);
+			zeroMarkShape.setShape(rotated(zeroMarkPath, getSweepOffset()));
+			shapes.add(zeroMarkShape);
 			if (hasLinkedParameters()) {
 				markerShape = new DShape(markerStyle,rc);
 				markerShape.setShape(markerPath);
@@ -190,7 +236,7 @@
 	
 	/**
 	 * Gets the offset angle (degrees, measured from top, as the zero point)
-	 * at which the "sweep" arc begins
+	 * at which the "sweep" arc begins; the scale's zero mark is drawn at the same angle
 	 * 
 	 * @return the offset angle, in degrees
 	 */
@@ -208,50 +254,27 @@
 		// skipped.
 		if (sweepArc != null && needleShape != null) {
 			angle = angleForValue(getActiveParameter().getValue());
-			// out of range: the needle is pinned at +/-160 degrees (2.7925... radians)
-			if (angle < -160) {
-				secondaryShape.setStyle(redStyle);
-				tertiaryShape.setStyle(pinkStyle);
-				needleShape.setStyle(pointerStyleAlt);
-				// The extent is negated relative to the angle because Java2D arcs grow
-				// counter-clockwise while the needle turns clockwise; at offset 0 this gives +160,
-				// a full left sweep.
-				sweepArc.setAngleExtent(getSweepOffset()+160);
-				needleShape.setShape(needleLeftTip.createTransformedShape(AffineTransform.getRotateInstance(-2.792526803190927,96f,120f)));
-			}
-			else if (angle > 160) {
-				secondaryShape.setStyle(redStyle);
-				tertiaryShape.setStyle(pinkStyle);
-				needleShape.setStyle(pointerStyleAlt);
-				sweepArc.setAngleExtent(getSweepOffset()-160);
-				needleShape.setShape(needleRightTip.createTransformedShape(AffineTransform.getRotateInstance(2.792526803190927,96f,120f)));
-			}
-			else {
-				secondaryShape.setStyle(blueStyle);
-				tertiaryShape.setStyle(yellowStyle);
-				needleShape.setStyle(pointerStyle);
-				// Example: offset 0 and angle 80 give extent -80, sweeping clockwise from the top
-				// to where the needle points.
-				sweepArc.setAngleExtent(getSweepOffset()-angle);
-				needleShape.setShape(needlePath.createTransformedShape(AffineTransform.getRotateInstance(angle*Math.PI/180.0,96f,120f)));
-			}
+			boolean overRange = isOverRange(angle);
+			secondaryShape.setStyle(overRange ? redStyle : blueStyle);
+			tertiaryShape.setStyle(overRange ? pinkStyle : yellowStyle);
+			needleShape.setStyle(overRange ? pointerStyleAlt : pointerStyle);
+			// The scale changes ink together with the bezel it is drawn on.
+			scaleShape.setStyle(overRange ? scaleStyleAlt : scaleStyle);
+			zeroMarkShape.setStyle(overRange ? scaleStyleAlt : scaleStyle);
+			// out of range: the needle is pinned at the end of its travel
+			double pinned = pinAngle(angle);
+			// The extent is negated relative to the angle because Java2D arcs grow
+			// counter-clockwise while the needle turns clockwise. Example: offset 0 and angle 80
+			// give extent -80, sweeping clockwise from the top to where the needle points.
+			sweepArc.setAngleExtent(getSweepOffset()-pinned);
+			needleShape.setShape(rotated(needleForAngle(angle), pinned));
 		}
 		if (markerShape != null) {
 			// The marker follows the main parameter while the needle follows getActiveParameter(), so
 			// the two can show different values.
 			angle = angleForValue(mainParameter.getValue());
-			if (angle < -160) {
-				markerShape.setStyle(dimRedStyle);
-				markerShape.setShape(markerPath.createTransformedShape(AffineTransform.getRotateInstance(-2.792526803190927,96f,120f)));
-			}
-			else if (angle > 160) {
-				markerShape.setStyle(dimRedStyle);
-				markerShape.setShape(markerPath.createTransformedShape(AffineTransform.getRotateInstance(2.792526803190927,96f,120f)));
-			}
-			else {
-				markerShape.setStyle(markerStyle);
-				markerShape.setShape(markerPath.createTransformedShape(AffineTransform.getRotateInstance(angle*Math.PI/180.0,96f,120f)));
-			}
+			markerShape.setStyle(isOverRange(angle) ? dimRedStyle : markerStyle);
+			markerShape.setShape(rotated(markerPath, pinAngle(angle)));
 		}
 		Parameter p = getActiveParameter();
 		if (p != null && binding != null) {
@@ -271,7 +294,88 @@
 		// Maps +/-span to +/-160 degrees; for example, with span 100 a value of 50 gives 80
 		// degrees. A span of zero yields infinity or NaN: infinity is treated as out of range, but
 		// NaN fails both range tests.
-		return 160 * value / getRange();
+		return maxAngle * value / getRange();
+	}
+
+	/**
+	 * Determine whether an angle lies beyond either end of the needle's travel
+	 * 
+	 * @param angle  the angle, in degrees from the top
+	 * @return true if the angle is out of range; the end points themselves are in range
+	 */
+	private static boolean isOverRange(double angle) {
+		return angle < -maxAngle || angle > maxAngle;
+	}
+
+	/**
+	 * Limit an angle to the needle's travel
+	 * 
+	 * @param angle  the angle, in degrees from the top
+	 * @return the same angle if in range, otherwise the nearer end of the travel
+	 */
+	private static double pinAngle(double angle) {
+		return Math.max(-maxAngle, Math.min(maxAngle, angle));
+	}
+
+	/**
+	 * Select the needle to draw: the plain one, or one with an arrow tip if out of range
+	 * 
+	 * @param angle  the needle angle before it is pinned, in degrees from the top
+	 * @return the needle path, pointing to the top of the dial
+	 */
+	private static GeneralPath needleForAngle(double angle) {
+		if (angle < -maxAngle) {
+			return needleLeftTip;
+		}
+		if (angle > maxAngle) {
+			return needleRightTip;
+		}
+		return needlePath;
+	}
+
+	/**
+	 * Turn a path about the centre of the dial
+	 * 
+	 * @param path  the path, drawn as it appears at the top of the dial
+	 * @param angle  the clockwise rotation, in degrees
+	 * @return the rotated shape
+	 */
+	private static Shape rotated(GeneralPath path, double angle) {
+		return path.createTransformedShape(AffineTransform.getRotateInstance(angle*Math.PI/180.0,pivotX,pivotY));
+	}
+
+	/**
+	 * Create the graduations, evenly spaced from one end of the needle's travel to the other
+	 * 
+	 * @return a path holding one line for each graduation
+	 */
+	private static GeneralPath buildScalePath() {
+		GeneralPath scale = new GeneralPath();
+		double rimY = pivotY - rimRadius;
+		// One more graduation than divisions, since both ends are marked.
+		for (int i = 0; i <= scaleDivisions; i++) {
+			double length = (i % divisionsPerMajor == 0) ? majorTickLength : minorTickLength;
+			GeneralPath tick = new GeneralPath();
+			tick.moveTo((float)pivotX, (float)rimY);
+			tick.lineTo((float)pivotX, (float)(rimY + length));
+			scale.append(rotated(tick, -maxAngle + i * 2 * maxAngle / scaleDivisions), false);
+		}
+		return scale;
+	}
+
+	/**
+	 * Create the zero mark, a wedge that points inward from the rim
+	 * 
+	 * @return the wedge, drawn at the top of the dial
+	 */
+	private static GeneralPath buildZeroMarkPath() {
+		GeneralPath wedge = new GeneralPath();
+		double rimY = pivotY - rimRadius;
+		wedge.moveTo((float)(pivotX - zeroMarkHalfWidth), (float)rimY);
+		wedge.lineTo((float)(pivotX + zeroMarkHalfWidth), (float)rimY);
+		wedge.lineTo((float)pivotX, (float)(rimY + zeroMarkLength));
+		wedge.closePath();
+		return wedge;
 	}
 
 	/* (non-Javadoc)
